The time between the end of speech and the recognition result is already measured, but it only ends up inside a log line. A screen that wants to display it or react to slow recognition has no way to get it. Let the owner of the listener ask for this delay, in milliseconds, as a number in arg2 of the short-speech result message and the error message. A message with no measured speech end must be distinguishable from a delay of zero. This must be off unless requested, so that existing receivers keep getting exactly the messages they get now.

The listener already does the hard part. When a result or an error arrives and mSpeechEndTime is above 0, the callback subtracts that stamp from the current time and appends the difference to a string for LogUtils.w. The Handler's owner never sees it: sendMessage fills what, arg1 and obj, and leaves arg2 alone. In both callbacks the message is also sent before the delay is worked out, so even the order of the statements keeps the number away from the receiver.

There is a half-finished hint of this option in the fields. mNeedTime is a private boolean set to true, yet none of the code that computes or logs the delay consults it. I want to give it a real meaning: whether the delay travels with the message. It has to start as false then, because a true default would change arg2 for receivers that never asked. The log line does not depend on the field today and should not start to, so I leave the logging condition on mSpeechEndTime alone.

The receiver could be given the delay in other ways. Appending it to obj is the worst one, since for a short-speech result obj is the recognised text itself, and a search screen would search for the timing too. A separate message with a new code would arrive apart from the result it describes, and the receiver would have to pair the two. Android's Message has a free int, arg2, which suits a millisecond count and reaches the receiver together with the text. A setter is preferable to another constructor parameter, because VoiceActivity and VoiceSearchActivity both build the listener from a Handler alone and can stay as they are.

Zero cannot stand for both a very fast result and a missing measurement. onAsrFinalResult resets mSpeechEndTime after use, so an error or a second result that follows without a new end of speech has nothing to measure from. With the option on, I report that case as -1 through a public constant, DELAY_UNKNOWN, which a receiver can compare against by name. With the option off, arg2 is 0, the value an obtained Message has when nobody sets it.

Take speech ending at 10000 ms and a final result handled at 10350 ms. Under the present lines the log gains 350ms and the receiver gets the text with arg2 at 0. With the option on, the log still says 350ms and the same message carries 350 in arg2; with it off, arg2 remains 0. If another result comes in before any new end of speech, the present lines log no delay, and the receiver again finds 0. With the option on it finds -1, and the log still omits the delay.

The clock is wall-clock time, so it can be adjusted between the two readings. A backward step would make the difference negative, and a difference of exactly -1 would look like the unknown marker. I therefore raise negative values to 0 for arg2. A large forward step could exceed an int, so the value is capped at Integer.MAX_VALUE before the cast. The log keeps printing the raw difference, because its text is not part of this request and an odd number there is a useful sign of a clock change.

The time has to be read before the message is sent, and I use that one reading for both the message and the log. Otherwise the two could differ by a millisecond or so for the same utterance, which would confuse anyone comparing them. The consequence is that the logged figure no longer includes the short time spent posting the message, which is arguably closer to what it claims to measure. The reset to 0 stays after the send in both callbacks, so the stamp is still available when arg2 is computed.

The two-argument sendMessage remains as a thin form that passes 0, so callbacks that have no delay to report need no attention. Only the result and error callbacks use the three-argument form. The null Handler check moves into that form along with the rest of the body, so a listener without a Handler still drops messages quietly. The texts, codes and arg1 are assembled just as before.

Some comments need to follow. The header says the delay is logged and reset, and should now mention arg2. The note on mSpeechEndTime describes only the log decision, and the one in the error callback says the timing goes only to the log, which stays true of the text but not of the number.

A test should pin the default first: without calling setNeedTime, a result after onAsrEnd has arg2 equal to 0 and an unchanged obj. With the option on, a result or an error after onAsrEnd should carry a value of at least 0, and one without a pending end should carry DELAY_UNKNOWN. It is also worth checking that a result followed directly by an error gives a delay first and the unknown marker second.

@@ -3,7 +3,8 @@
  * receives each recognition state on the Handler's thread. Each callback first updates the
  * inherited status field and then calls sendMessage. sendMessage copies that status into arg1, the
  * given code into what, and a text payload into obj. The callbacks share mSpeechEndTime: onAsrEnd
- * stamps it, and the final-result or error callback logs the delay since then and resets it to 0.
+ * stamps it, and the final-result or error callback logs the delay since then, also puts it into
+ * arg2 if setNeedTime(true) was called, and resets the end time to 0.
  * With a null Handler nothing is posted, but status and the end time still change.
  */
 package com.evlenor.fhh.common.listener;
@@ -90,17 +91,25 @@
      * 离线卸载
      */
     public static final int STATUS_OFFLINE_UNLOADED = 65539;
+    /**
+     * 开启耗时后，没有记录到说话结束时间时arg2的值
+     */
+    public static final int DELAY_UNKNOWN = -1;
 
     /**
      * Wall-clock time in ms when the user stopped talking. 0 means no end time is pending, and
      * that is how onAsrFinalResult and onAsrFinishError decide whether to add the delay to their
-     * log line.
+     * log line. getDelayArg uses the same rule to choose between a delay and DELAY_UNKNOWN.
      */
     private long mSpeechEndTime = 0;
 
     private Handler mHandler;
 
-    private boolean mNeedTime = true;
+    /**
+     * Whether the final-result and error messages carry the delay in arg2. Off by default, and the
+     * log line does not depend on it.
+     */
+    private boolean mNeedTime = false;
 
     /**
      * The handler may be null, in which case sendMessage drops every message while the callbacks
@@ -111,11 +120,40 @@
     }
 
     /**
-     * Builds a pooled Message with what set to the given code and arg1 set to the current status.
-     * Every caller assigns status just before calling, so in practice both fields carry the same
-     * code and a receiver can switch on either.
+     * 设置是否在短语音识别结束和识别错误的消息中，通过arg2附带说话结束到识别结束的耗时（毫秒）。
+     * 默认关闭，此时arg2为0；开启后没有可用的说话结束时间时，arg2为DELAY_UNKNOWN
+     */
+    public void setNeedTime(boolean needTime) {
+        mNeedTime = needTime;
+    }
+
+    /**
+     * Returns the arg2 value for a message that ends a recognition at currentTime. The wall clock
+     * can be adjusted in between, so the delay is kept within 0 and Integer.MAX_VALUE.
+     */
+    private int getDelayArg(long currentTime) {
+        if (!mNeedTime) {
+            return 0;
+        }
+        if (mSpeechEndTime <= 0) {
+            return DELAY_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, currentTime - mSpeechEndTime));
+    }
+
+    /**
+     * Sends a message that has no delay to report, so arg2 is 0.
      */
     private void sendMessage(String message, int what) {
+        sendMessage(message, what, 0);
+    }
+
+    /**
+     * Builds a pooled Message with what set to the given code, arg1 set to the current status and
+     * arg2 set to the given delay. Every caller assigns status just before calling, so in practice
+     * what and arg1 carry the same code and a receiver can switch on either.
+     */
+    private void sendMessage(String message, int what, int delay) {
         if (mHandler == null) {
             return;
         }
@@ -123,6 +161,7 @@
         Message msg = Message.obtain();
         msg.what = what;
         msg.arg1 = status;
+        msg.arg2 = delay;
         msg.obj = message;
         mHandler.sendMessage(msg);
     }
@@ -154,15 +193,16 @@
     public void onAsrFinalResult(String[] results, RecogResult recogResult) {
         super.onAsrFinalResult(results, recogResult);
         status = STATUS_SHORT_SPEECH_FINISHED;
+        // Read once, so that arg2 and the log line are based on the same moment.
+        long currentTime = System.currentTimeMillis();
         // Only the first candidate, results[0], is sent, so results must hold at least one element
         // or this line throws.
-        sendMessage(results[0], STATUS_SHORT_SPEECH_FINISHED);
+        sendMessage(results[0], STATUS_SHORT_SPEECH_FINISHED, getDelayArg(currentTime));
         String message = "识别结束，结果是”" + results[0] + "”";
         // Example: speech ended at 10000 ms and this runs at 10350 ms, so the log gains 350ms. The
         // reset below means a later result with no new onAsrEnd logs no delay.
         if (mSpeechEndTime > 0) {
             // 计算说话结束到识别结束的耗时
-            long currentTime = System.currentTimeMillis();
             message += "；说话结束到识别结束耗时【" + (currentTime - mSpeechEndTime) + "ms】" + currentTime;
         }
         mSpeechEndTime = 0;
@@ -184,12 +224,14 @@
         super.onAsrFinishError(errorCode, subErrorCode, descMessage, recogResult);
         status = STATUS_ERROR_FINISHED;
         String message = "【asr.finish事件】识别错误, 错误码：" + errorCode + " ," + subErrorCode + " ; " + descMessage;
-        // The receiver gets the error codes and description without the event prefix. The longer
-        // text with the timing goes only to the log.
-        sendMessage("识别错误, 错误码：" + errorCode + " ," + subErrorCode + " ; " + descMessage, status);
+        long currentTime = System.currentTimeMillis();
+        // The receiver gets the error codes and description without the event prefix, and the delay
+        // at most as a number in arg2. The longer text with the timing goes only to the log.
+        sendMessage("识别错误, 错误码：" + errorCode + " ," + subErrorCode + " ; " + descMessage, status,
+                getDelayArg(currentTime));
         if (mSpeechEndTime > 0) {
             // 计算说话结束到识别结束的耗时
-            message += "。说话结束到识别结束耗时【" + (System.currentTimeMillis() - mSpeechEndTime) + "ms】";
+            message += "。说话结束到识别结束耗时【" + (currentTime - mSpeechEndTime) + "ms】";
         }
         LogUtils.w(TAG, message);
         mSpeechEndTime = 0;
